A sent access grant leaves the sent state only when the platform reports its download task as finished or answers with an error. If the platform keeps answering that the task is unfinished, for instance because a door controller stays offline, the grant stays sent for good. The task is polled on every run and nobody is told that the person has no access. Grants whose task is still reported unfinished more than 24 hours after sending should become failed, with a message saying the download timed out. When the platform gives no answer at all, grants must keep waiting as today.

The result pass takes the distinct hk_task_id values of all grants in SEND_SENT and asks the platform about each one. It then has three outcomes. A null answer or an ok answer with isDownloadFinished false leads to continue, a finished task moves its grants to SEND_DONE with TASK_DONE, and an answer that is not ok moves them to SEND_FAIL with the platform's message.

The gap is in the first outcome. Both of its cases are treated as "ask again next time", and nothing limits how often that may happen. A task the platform knows about but never completes returns false for isDownloadFinished on every run, so its grants match the SEND_SENT select on every run too. They never become done, never become failed, and cost one platform call per run for as long as the row exists. An operator looking at the grant sees only "sent", which reads as if it were still on its way.

The two cases folded into that condition deserve different treatment. A null answer says nothing about the task: the platform may be down or unreachable, and failing grants for that would turn one long outage into a pile of false failures. An ok answer saying "not finished" is real information, and after long enough it is bad news. So I want to split the combined && and || test into separate branches, and let only the explicit unfinished answer be measured against a time limit.

For the clock I use send_date. The result pass already writes that property when it settles a grant, and I take it that EmpowerService.send stamps it when the grant goes out. That has to be checked before this goes in, because the limit rests on it: a grant without a send_date never satisfies a less-than comparison in SQL and would simply keep waiting, while one carrying an old date from an earlier attempt would time out too soon. The column name follows send_status and send_info, so the mapping to sendDate is probably the usual one.

The alternative is to remember in memory when each task was first seen unfinished. That avoids relying on the sending side, but the clock would start again at every restart, the map would need pruning, and nobody could tell from the database how close a grant is to its limit. A date in the row is plainer and survives a restart.

Another tempting route is to hand overdue grants to the detail check by marking them TASK_DONE and letting the permission items decide. I reject it. The row would claim the task finished when the platform says it did not, and a permission item found while the download is still pending may not prove that the controller has received anything. A direct SEND_FAIL with its own text is honest. It also keeps TASK_DONE meaning exactly what the detail pass expects.

I put the age condition in the update itself, next to the filters on hk_task_id and SEND_SENT, rather than loading the grants and comparing dates in Java. One task can serve many grants, and this way only the rows that are really past the limit change. The status filter stays, so a grant that has moved on in the meantime is not overwritten. The cut-off is computed once before the loop, so every task in a run is measured against the same moment even if the polling itself takes a while.

Take a run at 10:00 on 2 May and a grant sent at 09:00 on 1 May, whose task answers ok with isDownloadFinished false. Under the present lines the condition is true, the loop continues, and the grant is still SEND_SENT afterwards. Under the new lines the cut-off is 10:00 on 1 May, 09:00 lies before it, and the grant becomes SEND_FAIL with 下载任务超时未完成. A second grant sent at 11:00 on 1 May lies after the cut-off and stays SEND_SENT. One sent at exactly 10:00 also waits, since the comparison is strict.

With a null answer the same 09:00 grant stays SEND_SENT before and after, however old it is. With a finished task it becomes SEND_DONE with TASK_DONE in both versions, even past the limit, because the finished answer is looked at before any age. An error answer still fails the grants at once with the platform's own message. Those three outcomes need to come through the restructuring untouched.

With three branches writing the same kind of result, repeating the setters would be noisy, so a small private method does the write and another builds the filter for a task's sent grants. The write method takes a boolean for success and picks SEND_DONE or SEND_FAIL inside, as the ternary does today. It stamps sendDate on every outcome, so a timed-out row then shows when it was given up and no longer when it was sent. That matches how the result pass records its other failures.

One consequence is worth stating. Once a grant is failed it drops out of the SEND_SENT select, so a download that completes after the limit is not noticed for it and the grant remains failed until someone sends it again. A day seems generous enough to make that rare, and a visible failure is easier to act on than an endless wait. The first run after deployment will also fail every old grant whose task the platform still calls unfinished, which is the backlog this is meant to clear. The scheduler calls the three passes without arguments and ignores any result, so nothing changes there.

Tests should drive the result pass with a stubbed platform answer and real rows: unfinished with send dates on either side of the limit under one shared task, unfinished with no send date, no answer with a very old date, and finished with a very old date. Each should check status and info together. A grant of the same task that is no longer SEND_SENT should stay as it was. The comments describing the flow also have to mention the limit, since "sent" now has an end.

@@ -1,7 +1,8 @@
 /*
  * Carries door-access grants through three passes that are called separately. syncEmpowerData
  * hands waiting grants to EmpowerService.send. syncEmpowerResultData polls each distinct download
- * task of sent grants and moves that task's grants to done or failed. syncEmpowerDetailData then
+ * task of sent grants and moves that task's grants to done or failed. Grants whose task is still
+ * reported unfinished TASK_LIMIT_HOURS after sending are failed too. syncEmpowerDetailData then
  * checks each grant marked done with TASK_DONE against the platform's permission items for that
  * person and door, and rewrites its status and info. TASK_DONE is the marker that links the second
  * pass to the third, so grants reach the detail check only after the result pass has run.
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 门禁授权的定时下发与结果回读：待下发 → 已下发（下载任务）→ 任务完成（完成，send_info 为 TASK_DONE）→ 核对设备上的权限条目
+ * 门禁授权的定时下发与结果回读：待下发 → 已下发（下载任务）→ 任务完成（完成，send_info 为 TASK_DONE）→ 核对设备上的权限条目；
+ * 下载任务超过时限仍未完成的，授权记为失败，不再查询
  */
 @Service
 public class HkSyncEmpowerServiceImpl {
@@ -39,6 +42,15 @@
      * keep the exact same text, or the detail pass finds no rows.
      */
     private static final String TASK_DONE = "下载任务完成";
+
+    /** Written into send_info when a task is given up because it did not finish in time. */
+    private static final String TASK_OVERDUE = "下载任务超时未完成";
+
+    /**
+     * How long after sending a task may stay unfinished. Only an explicit "not finished" from the
+     * platform is measured against it; a platform that does not answer never fails a grant.
+     */
+    private static final long TASK_LIMIT_HOURS = 24;
 
     @Autowired
     private EmpowerService empowerService;
@@ -60,25 +72,27 @@
                 .inSql("member_id", "select id from member where isdeleted = 0 and status = " + Constants.MEMBER_NORMAL)));
     }
 
-    /** 已下发授权的下载任务：完成的记为完成，平台不认的记为失败，平台无应答的下次再查 */
+    /** 已下发授权的下载任务：完成的记为完成，平台不认的或超过时限仍未完成的记为失败，时限内未完成的和平台无应答的下次再查 */
     public void syncEmpowerResultData() {
+        // Taken once, so that every task of this run is measured against the same moment.
+        Date cutOff = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(TASK_LIMIT_HOURS));
         // The distinct select returns one value per task, so a task shared by many grants is
         // polled once. The cast below expects hk_task_id to be a string column.
         for (Object taskId : empowerMapper.selectObjs(new QueryWrapper<Empower>().select("distinct hk_task_id").eq("send_status", Constants.SEND_SENT).isNotNull("hk_task_id"))) {
             BaseResponse<JSONObject> answer = HKService.authTaskProgress((String) taskId);
-            // && binds tighter than ||, so the pass skips only when there is no answer, or when
-            // the answer is ok but the download is not finished. A failed answer falls through and
-            // marks the task failed with the platform's message.
-            if (answer == null || HKService.ok(answer) && !answer.getData().getBooleanValue("isDownloadFinished")) {
+            // No answer says nothing about the task, so its grants wait however old they are.
+            if (answer == null) {
                 continue;
             }
-            Empower done = new Empower();
-            done.setSendStatus(HKService.ok(answer) ? Constants.SEND_DONE : Constants.SEND_FAIL);
-            done.setSendInfo(HKService.ok(answer) ? TASK_DONE : HKService.msg(answer));
-            done.setSendDate(new Date());
-            // The filter on the still-sent status keeps this update from overwriting grants of the
-            // same task that have already moved to another status.
-            empowerMapper.update(done, new QueryWrapper<Empower>().eq("hk_task_id", taskId).eq("send_status", Constants.SEND_SENT));
+            if (!HKService.ok(answer)) {
+                settle(sentGrants(taskId), false, HKService.msg(answer));
+            } else if (answer.getData().getBooleanValue("isDownloadFinished")) {
+                settle(sentGrants(taskId), true, TASK_DONE);
+            } else {
+                // Still unfinished: only grants sent before the cut-off are given up. A grant
+                // without a send date does not match and keeps waiting.
+                settle(sentGrants(taskId).lt("send_date", cutOff), false, TASK_OVERDUE);
+            }
         }
     }
 
@@ -106,4 +120,21 @@
             empowerMapper.updateById(done);
         }
     }
+
+    /**
+     * The grants of one task that are still sent. The filter on the status keeps an update from
+     * overwriting grants of the same task that have already moved to another status.
+     */
+    private QueryWrapper<Empower> sentGrants(Object taskId) {
+        return new QueryWrapper<Empower>().eq("hk_task_id", taskId).eq("send_status", Constants.SEND_SENT);
+    }
+
+    /** 把选中的授权记为完成或失败，并写入说明和时间 */
+    private void settle(QueryWrapper<Empower> grants, boolean success, String info) {
+        Empower result = new Empower();
+        result.setSendStatus(success ? Constants.SEND_DONE : Constants.SEND_FAIL);
+        result.setSendInfo(info);
+        result.setSendDate(new Date());
+        empowerMapper.update(result, grants);
+    }
 }
